The currency callback for the local transfer screen repeats the same housekeeping in almost every branch. The progress dialog is hidden up to three times on one path. `response.body()` is fetched again in each branch. The "hide the dialog, then show an error from a string resource" sequence is written out separately for the null-body case and for network failures.

This makes the callback hard to follow, and it is easy to miss a branch when the flow changes. I want the dialog hidden exactly once on every path, and the error-dialog sequence written only once. Users should see the same behaviour as today.

Today `onResponse` wraps everything in a try block, and each exit path calls `TemplateActivity.hideDialog()` on its own. The null-body branch hides the dialog before showing the `responseIsNull` error. The success branch hides it after binding the adapter, and then the statement after the if/else hides it again. The error-code branch hides it before setting `errorMessageView`, and then again after the if/else. The catch block hides it once more. A normal success therefore hides the dialog twice, and so does a server error. The body is also fetched through `response.body()` three times on one path.

`onFailure` repeats the null-body sequence almost word for word. It hides the dialog, then passes `transferLocal.getResources().getString(...)` to `DialogHelper.showErrorDialog` with a different string id. The two copies differ only in the resource id, so I want one private helper that takes the id.

For the remaining hides, the natural structure is a finally clause on the try. Then every outcome inside the try hides the dialog exactly once: success, server error, or an exception from something like a null error code. This applies both when the catch prints the stack trace and when it does not.

The null-body branch is the one place where a finally clause would change behaviour. There the dialog has to be hidden before the error dialog appears, and a second hide after `showErrorDialog` could plausibly interfere with the dialog just shown. I therefore read the body into a local variable and check it before the try. That branch calls the helper and returns, so it hides once and in the same order as now. Reading `response.body()` outside the try is safe: it only returns the already converted body and does not parse anything at that point.

I considered calling `hideDialog()` once at the top of `onResponse` instead. That would also keep the null-body order. However, it would move the hide in the success case to before the adapter is built. It would also put the hide either outside the try's protection or inside it with a duplicate call in the catch. The finally clause keeps the success and catch paths in the order they have today. The only change is that on a server error the dialog is hidden just after `errorMessageView.setText` rather than just before. Both calls are synchronous and on the main thread, so nothing can be drawn in between, and the user sees the same result.

Consider some examples. If the body has error code "0" and a list of two currencies, the present code assigns `transferLocal.currencies`, sets a `CurrencyTransAdapter` over it on `chargeTypeSpinner`, and hides the dialog twice. The new code does the same assignment and binding and hides once, in finally. If the error code is "E1" with some message, the present code hides, sets the text, and hides again; the new code sets the text and hides once. If the body is null, both versions hide once and show the `responseIsNull` dialog. If `getErrorCode()` returns null, the present code catches the NullPointerException, hides, and prints. The new code prints in the catch and then hides in finally. For a network failure, the helper hides the dialog and shows `connectionError`, and `Utils.logError` still runs afterwards with the same arguments.

Nothing outside the class changes. The constructor and the public `transferLocal` field stay as they are, so the call in `TransferLocal` that passes `new TransferLocalCurrencyCallback(this)` to `requestFormData` keeps working. The helper is private and uses only `TemplateActivity`, `DialogHelper` and the activity's resources, which the class already imports. The comments about the field being assigned before the adapter, the spinner keeping its adapter on a server error, and exceptions only being printed all stay true.

A test with a mocked `Response` should check several things. For success, error-code and exception bodies, `hideDialog` should be called exactly once. A null body should produce one hide followed by the `responseIsNull` dialog. `onFailure` should show `connectionError` and still log the throwable. On success, the test should also confirm that `transferLocal.currencies` is the same list instance the adapter was built with.

@@ -30,39 +30,39 @@
 
     @Override
     public final void onResponse(final Call<CurrencyTransRespDT> call, final Response<CurrencyTransRespDT> response) {
+        final CurrencyTransRespDT body = response.body();
+        if (body == null) {
+            showError(R.string.responseIsNull);
+            return;
+        }
+
         try {
-            if (response.body() == null) {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(transferLocal, transferLocal.getResources().getString(
-                        R.string.responseIsNull));
-                return;
-            }
-
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            if (body.getErrorCode().equalsIgnoreCase("0")) {
                 // The field is assigned before the adapter is built, so the adapter is constructed
                 // over the stored list.
-                transferLocal.currencies = response.body().getCurrencyList();
+                transferLocal.currencies = body.getCurrencyList();
                 CurrencyTransAdapter currencyAdapter = new CurrencyTransAdapter(transferLocal, transferLocal.currencies);
                 transferLocal.chargeTypeSpinner.setAdapter(currencyAdapter);
-                TemplateActivity.hideDialog();
             } else {
-                TemplateActivity.hideDialog();
                 // On a server error the spinner keeps whatever adapter it had before.
-                transferLocal.errorMessageView.setText(response.body().getErrorMessage());
+                transferLocal.errorMessageView.setText(body.getErrorMessage());
             }
-            TemplateActivity.hideDialog();
         } catch (final Exception ex) {
-            TemplateActivity.hideDialog();
             // Exceptions are only printed, and no message reaches the user.
             ex.printStackTrace();
+        } finally {
+            TemplateActivity.hideDialog();
         }
     }
 
     @Override
     public final void onFailure(final Call<CurrencyTransRespDT> call, final Throwable t) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(transferLocal, transferLocal.getResources()
-                .getString(R.string.connectionError));
+        showError(R.string.connectionError);
         Utils.logError(t, new StringBuilder("Error RESPONSE:"), "onFailure >>>>");
     }
+
+    private void showError(final int messageId) {
+        TemplateActivity.hideDialog();
+        DialogHelper.showErrorDialog(transferLocal, transferLocal.getResources().getString(messageId));
+    }
 }
